The get-XML button on the word test form reports "get xml success" in every case where an attachment exists. It does so even when the file's bytes come back empty, when parsing yields no values, or when the parsed keys have no matching "txt" field on the form. In those cases nothing useful lands on the form, and a key without a field may even break the import part-way. The button should only report success when values were actually written. It should tell the user plainly when the file was empty, held nothing readable, or contained items with no matching field.

Today, once the attachment panel holds at least one entry, confirm takes the first attachment's url and fetches its bytes with DisclosureFileHelper.getFileBytes. It hands those bytes to ExcelDemoHelper.openXML and loops over the resulting map, calling getModel().setValue("txt"+key, value) for every entry. After the loop it unconditionally shows the success notification "get xml success". The only guard is the one on the attachment list itself. Nothing checks what the file actually produced, or whether each produced key names a field that exists.

That leaves three real gaps. If the fetch gives back no bytes, openXML is handed null or an empty array, and what it does then is up to the helper. If openXML returns an empty map, the loop does nothing and the user still sees "get xml success". If the map contains a key for which the form has no field, setValue is called with a field key that does not exist. That call probably either throws, aborting the import after some fields were already written, or is silently dropped. Either way the user is told everything worked.

Take a parsed map of {"1":"a", "2":"b", "9":"c"} on a form that has txt1 and txt2 but no txt9. Under the present lines, txt1 becomes "a" and txt2 becomes "b". Then setValue("txt9", "c") is attempted, and the message claims success or the click fails outright. Under the new lines, txt1 and txt2 are written, key "9" is collected as unmatched, and the user gets a tip saying two items were read and listing 9 as having no field. Now take a file whose parse yields an empty map. Today the user gets "get xml success" with an untouched form. With the change, they get a tip that no data was read, and confirm returns before the loop.

To decide whether a field exists, I use getView().getControl(fieldKey). It is already how confirm finds the attachment panel, and it probably returns null for a key the form does not define. Querying the model's entity type would be another route, but that API is not used anywhere in this plugin, while getControl is. Skipping unknown keys and reporting them is better than aborting on the first one. The known fields are still worth filling, and the list tells whoever prepared the file exactly which items do not fit.

The checks on fileDatas and data belong to the same purpose. They are the two points where "nothing to import" can arise before the loop, and each gets its own tip so the user can tell an empty file from one that parsed to nothing. Both return early, matching the existing early return for a missing attachment.

After the loop there are three outcomes. If nothing was written, the user gets a tip that none of the file's data matches a field. If some keys were unmatched, the tip reports the written count and joins the unmatched keys with commas. Only when every key was written does the existing "get xml success" text appear, unchanged. The new messages go through ResManager.loadKDString with the "epm-far-formplugin" project, as the existing tip does, under new WordTestPlugin_ keys. The partial message uses positional placeholders filled by String.format. I add the java.util.ArrayList import for the unmatched list; List is already imported.

Two comments have to follow the behaviour. The javadoc on confirm says it stops with a tip only when the panel holds no attachment. That becomes false, so it needs to name the new stopping cases. The comment above the loop explains the "txt" prefix and the iteration order. Both still hold, but it should also say that keys without a matching field are skipped rather than written. The unmatched keys are collected in iteration order too, so the listed order in the tip follows openXML's map.

A test should pin down the four branches. An empty byte array or empty map should show the respective tip with no setValue call. A map whose keys all lack fields should show the "no matching field" tip. A mixed map should write only the matching fields and list the rest. A fully matching map should write all fields and show "get xml success". The redundant size check next to CollectionUtils.isEmpty is harmless, and I leave it as it is.

@@ -6,6 +6,7 @@
  */
 package kd.epm.far.formplugin.disclosure.other;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +51,10 @@
     }
 
     /**
-     * Stops with a tip notification when the panel holds no attachment; otherwise only the first
-     * attachment is read, even if several were uploaded.
+     * Stops with a tip notification when the panel holds no attachment, when the file yields no
+     * bytes or no parsed values, or when none of the parsed values matches a field on the form.
+     * Only the first attachment is read, even if several were uploaded. Success is reported only
+     * when every parsed value was written; otherwise the unmatched keys are listed in a tip.
      */
     private void confirm() {
         Control attachmentControl = getView().getControl(ATTACHMENT_PANEL);
@@ -66,14 +69,39 @@
         Map<String, Object> item = attachmentData.get(0);
         String url = (String)item.get("url");
         byte[] fileDatas = DisclosureFileHelper.getFileBytes(url,true);
+        if (fileDatas == null || fileDatas.length == 0) {
+            getView().showTipNotification(ResManager.loadKDString("文件内容为空，请重新上传文件", "WordTestPlugin_0", "epm-far-formplugin", new Object[0]));
+            return;
+        }
         Map<String,String> data = ExcelDemoHelper.openXML(fileDatas);
+        if (data == null || data.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("未从文件中读取到任何数据", "WordTestPlugin_1", "epm-far-formplugin", new Object[0]));
+            return;
+        }
 
         // Each parsed key is turned into a field key by prefixing "txt", so a key "1" sets field
-        // "txt1"; fields are written in the iteration order of the map returned by openXML.
+        // "txt1"; fields are written in the iteration order of the map returned by openXML. Keys
+        // without a matching field on the form are skipped and reported instead of being written.
+        int written = 0;
+        List<String> unmatched = new ArrayList<>();
         for (Map.Entry<String,String> item1:data.entrySet()){
-            getModel().setValue("txt"+item1.getKey(),item1.getValue());
+            String fieldKey = "txt"+item1.getKey();
+            if (getView().getControl(fieldKey) == null) {
+                unmatched.add(item1.getKey());
+                continue;
+            }
+            getModel().setValue(fieldKey,item1.getValue());
+            written++;
         }
 
+        if (written == 0) {
+            getView().showTipNotification(ResManager.loadKDString("文件中的数据没有可对应的字段", "WordTestPlugin_2", "epm-far-formplugin", new Object[0]));
+            return;
+        }
+        if (!unmatched.isEmpty()) {
+            getView().showTipNotification(String.format(ResManager.loadKDString("已读取%1$s项，以下项没有对应字段：%2$s", "WordTestPlugin_3", "epm-far-formplugin", new Object[0]), written, String.join(",", unmatched)));
+            return;
+        }
         getView().showSuccessNotification("get xml success");
         return;
     }
